Submitting a refund can crash or send a nonsensical request. If the refund-total field is empty or holds text that is not a number, the total check throws instead of telling the user. "NaN" gets through both amount checks and is posted. If the order details never loaded, submitting fails on a null order. Smaller issues: a partial return quantity below zero is accepted, and an unreadable purchase amount crashes the quantity buttons. Every bad input should be refused with a clear tip before anything is sent. The only change to the request itself is that the total is sent without surrounding spaces.

Today `validateAndSubmit` runs three checks. First it makes sure the cart's SKU string is not `""`. Then it runs `Double.valueOf(view.getRefundTotal()) <= 0`. Then it compares the same parse against `Double.valueOf(orderDetails.getOrderHeader().getNeed_pay_price())`. After that it shows the submitting dialog and calls `submitRefund(context)`, which reads `view.getRefundTotal()` a second time for the `total` POST field. Every check assumes the text is a well-formed number and that the order details exist. None of those assumptions is enforced.

The first failure is the most likely one. An empty field or a stray letter makes `Double.valueOf` throw `NumberFormatException`. Nothing catches it, and the method is driven from the activity's click handling, so the exception probably takes the screen down rather than producing a tip.

The second failure is quieter. `Double.valueOf` accepts "NaN" and "Infinity". For "NaN", `NaN <= 0` is false and `NaN > 100.0` is also false. Both checks pass, the submitting dialog appears, and "NaN" goes to the server as the total. The same parser also accepts hexadecimal floating literals, which no user means as a refund amount.

The third failure comes from the constructor. It tolerates a missing `UBean.mOrderDetailsData`: `orderBodies` falls back to an empty list and `showOrderHeader` skips binding. But `validateAndSubmit` and `submitRefund` both call `orderDetails.getOrderHeader()` unconditionally. The SKU check would normally stop an empty cart first. Still, nothing guarantees that, and a null header is dereferenced the same way.

The quantity paths have matching gaps. `returnPartialBody` only refuses `quantity > amount`, and its own comment admits only the upper limit is checked. A negative value goes straight into `ShoppingCart.setQuantity`. Both it and `returnBody` call `Integer.valueOf(getAmount())`, which throws on an unreadable amount. `returnBody` also stops only when the cart quantity equals the amount exactly. If the cart ever held more, for example from an earlier path, the equality never matches and the button keeps adding.

I want one parsing rule for money and one for counts, and I want every entry point to use them. For money I parse into `BigDecimal` through a helper that trims the text and returns null on failure. `BigDecimal` rejects "NaN", "Infinity" and hex forms outright. It also compares decimal amounts exactly, which matters when the limit comes from a server string like "99.90". For counts, a second helper trims, parses with `Integer.parseInt`, and returns -1 for anything unreadable or negative. Callers can then branch on a single sentinel.

I considered wrapping the existing `Double.valueOf` calls in try/catch. That would stop the crash but would still let "NaN" through. It would also leave the text parsed twice with no shared notion of what the validated value is. Parsing once, keeping the trimmed text, and handing that text to `submitRefund` as a parameter fixes both. The value that passed the checks is exactly the value that is posted, not a second read of the view. The only difference the server sees is that surrounding whitespace is gone, so " 50 " is sent as "50". I keep the raw text rather than re-rendering the `BigDecimal`, so "50.0" stays "50.0" and the wire format does not shift.

For `need_pay_price` I do not know for certain whether the getter returns a string or a number. Today's code works with either, because `Double.valueOf` has both overloads. I pass it through `String.valueOf` and then the same money parser. That compiles for either type, and `BigDecimal` gets the decimal text rather than a binary double. If the header value is null or unreadable, submission is refused with its own tip. The total field is not cleared in that case, because the user's input is not at fault.

The new order of checks in `validateAndSubmit` is as follows. First, the order details and header must exist. Second, the SKU string must be non-null and non-blank. Third, every order item's cart quantity must be between zero and its bought amount; the bought amount is checked only when something of that item is in the cart, so an item with an odd amount that the user is not returning does not block the form. Fourth, the total must be present, then parseable, then positive, then not above the limit. The four total-related rejections all clear the field and show a tip, which is what the two existing checks did inline. I move that pair of calls into a small `rejectTotal` helper so the new empty and malformed cases behave identically. The existing tip texts "请选择退货商品！", "退款总额大于零！" and "退款总额不能大于商品总额！" stay as they are, and the boundary stays the same: a total equal to the limit still passes because the test is `compareTo > 0`.

For the quantity buttons, `returnBody` now refuses at `>=` instead of `==`. Normal behaviour is unchanged: with amount 3 and 3 in the cart the tip appears, and 2 becomes 3. The difference is that an overfull cart can no longer grow. `returnPartialBody` gains a lower bound with the tip "退货数量不能小于零". Zero is still allowed, since setting an item to nothing is a legitimate way to take it back out. Both methods show "商品购买数量异常，无法退货" when the amount cannot be read, instead of throwing. The purchase-limit message is reused in three places, so I hold it and the two new quantity tips in constants.

Here is one example. Take a total field of "abc" with need_pay_price "100". Today `Double.valueOf("abc")` throws. With the new checks the field is cleared and "退款总额格式不正确！" is shown. Take "NaN" with the same limit: today it passes and is posted, and now it gets the same format tip. Take " 100 " with limit "100.00": today it passes as 100.0, and now `BigDecimal` 100 compares equal to 100.00, passes, and "100" is posted.

A second example concerns partial quantities. `returnPartialBody(body, -1)` on an item with amount "3" currently sets the cart to -1 and refreshes the total. Now it shows "退货数量不能小于零" and leaves the cart alone. `returnPartialBody(body, 4)` still shows the existing limit tip. `returnPartialBody(body, 2)` still sets 2.

The constructor comment claims the fallback list is enough for the presenter to keep working without details. I extend it to say that submission is refused in that case. The class header comment now describes the validation accurately. `submitRefund` becomes `submitRefund(Context, String)`. It is private, so no outside caller is affected, and `validateAndSubmit(Context)` keeps its signature for the activity.

Tests should pin down several things. Empty, whitespace-only, "abc", "NaN" and "Infinity" totals each produce a tip and no `showSubmitting`. A total equal to the limit submits, and one a cent above is refused. Null order details produce the missing-order tip. A negative partial quantity is refused while zero is accepted. An unreadable amount produces the amount tip instead of an exception. A trimmed total is what lands in the `total` field.

@@ -3,8 +3,11 @@
  * return quantities in the ShoppingCart singleton and keeps the view's total in step.
  * ImageLoadTask scales picked photos on a background thread using ImageUtil's shared static path
  * and bitmap caches, then signals this presenter's handler so the view redraws them.
- * validateAndSubmit checks the cart and total before submitRefund posts the form, and
- * RefundCallback passes the reply to handleReturnResult.
+ * validateAndSubmit checks that the order details exist, that the cart holds SKUs with quantities
+ * within the bought amounts, and that the total is a positive decimal no larger than the order's
+ * payable amount. Only then does submitRefund post the form with the validated, trimmed total, and
+ * RefundCallback passes the reply to handleReturnResult. Malformed input is refused with a tip
+ * instead of throwing.
  */
 package com.garradex.presenter;
 
@@ -28,6 +31,7 @@
 import com.garradex.view.OrderDetailView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,13 @@
     private UOrderDetails orderDetails = null;
     //订单项
     private List<UOrderDetails.orderBody> orderBodies = null;
+
+    //退货数量超过购买数量时的提示
+    private static final String TIP_OVER_AMOUNT = "退货数量不能大于购买数量";
+    //购买数量无法解析时的提示
+    private static final String TIP_BAD_AMOUNT = "商品购买数量异常，无法退货";
+    //退货数量为负数时的提示
+    private static final String TIP_NEGATIVE_QUANTITY = "退货数量不能小于零";
 
 
     OrderDetailView view;
@@ -51,7 +62,7 @@
 
     /**
      * When UBean holds no order details, orderBodies starts as an empty list, so the binding and
-     * removal methods still have a list to work on.
+     * removal methods still have a list to work on; validateAndSubmit then refuses to submit.
      */
     public RefundPresenter(OrderDetailView view){
         this.view = view;
@@ -82,7 +93,9 @@
 
 
     //发起退货请求
-    private void submitRefund(Context context){
+    // total is the trimmed text that validateAndSubmit has already checked, so the value that
+    // passed validation is exactly the value that is posted.
+    private void submitRefund(Context context, String total){
 
         //创建Rest接口
         final List<NameValuePair> get = new ArrayList<>();
@@ -98,7 +111,7 @@
 
         //POST参数
         post.add(new BasicNameValuePair("orderId", orderDetails.getOrderHeader().getId()));
-        post.add(new BasicNameValuePair("total",view.getRefundTotal()));
+        post.add(new BasicNameValuePair("total",total));
         post.add(new BasicNameValuePair("detail", ShoppingCart.getInstance().getSkuString()));
         post.add(new BasicNameValuePair("remark", view.getRemark()));
 
@@ -138,6 +151,62 @@
         view.updateRefundTotal(ShoppingCart.getInstance().getTotal()+"");
     }
 
+    //退款总额不合法时清空输入框并提示
+    private void rejectTotal(String tip){
+        // Each rejected total clears the total field before the tip is shown.
+        view.setRefundTotal("");
+        view.showTip(tip);
+    }
+
+    //将金额文本解析为BigDecimal，无法解析时返回null
+    private BigDecimal parseAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects "NaN", "Infinity" and hexadecimal forms that Double.valueOf accepts.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //将购买数量解析为整数，无法解析或为负数时返回-1
+    private int parseQuantity(String text){
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //核对每个订单项在购物车中的退货数量，返回第一条错误提示，全部合法时返回null
+    private String checkCartQuantities(){
+        ShoppingCart cart = ShoppingCart.getInstance();
+        for (UOrderDetails.orderBody body : orderBodies){
+            if (cart.getQuantity(body) < 0) {
+                return TIP_NEGATIVE_QUANTITY;
+            }
+            // Items with nothing in the cart are skipped, so an odd amount on an item that is not
+            // being returned does not block the form.
+            if (cart.getQuantity(body) == 0) {
+                continue;
+            }
+            int amount = parseQuantity(String.valueOf(body.getAmount()));
+            if (amount < 0) {
+                return TIP_BAD_AMOUNT;
+            }
+            if (cart.getQuantity(body) > amount) {
+                return TIP_OVER_AMOUNT;
+            }
+        }
+        return null;
+    }
+
 
     //刷新已选商品列表
     public void refreshBodies(){
@@ -168,44 +237,88 @@
     //提交申请之前,对退货信息上作有效性校验
     public void validateAndSubmit(Context context){
 
+        //订单明细缺失时无法确定订单号和可退金额，提示并返回
+        if (orderDetails == null || orderDetails.getOrderHeader() == null) {
+            // Without the header there is neither an orderId to send nor a need_pay_price to
+            // compare against, so nothing is submitted.
+            view.showTip("订单信息缺失，无法申请退货！");
+            return;
+        }
+
         //如果退货产品列表为空，则提示并返回
-        if ("".equals(ShoppingCart.getInstance().getSkuString())) {
+        String skuString = ShoppingCart.getInstance().getSkuString();
+        if (skuString == null || "".equals(skuString.trim())) {
             // The check uses the cart's SKU string, the same value later sent as the detail field.
             view.showTip("请选择退货商品！");
             return;
         }
 
+        //逐项核对购物车中的退货数量，防止超过购买数量或为负数
+        String quantityError = checkCartQuantities();
+        if (quantityError != null) {
+            view.showTip(quantityError);
+            return;
+        }
+
+        //读取退款总额，为空时提示并返回
+        String totalText = view.getRefundTotal();
+        if (totalText == null || "".equals(totalText.trim())) {
+            rejectTotal("请输入退款总额！");
+            return;
+        }
+        totalText = totalText.trim();
+
+        //退款总额无法解析时提示并返回
+        BigDecimal total = parseAmount(totalText);
+        if (total == null) {
+            // Text such as "abc", "NaN" or "Infinity" is not a usable amount.
+            rejectTotal("退款总额格式不正确！");
+            return;
+        }
+
         //如果退款总额小于等于0，则提示并返回
-        if (Double.valueOf(view.getRefundTotal()) <= 0) {
-            // Each rejected total clears the total field before the tip is shown.
-            view.setRefundTotal("");
-            view.showTip("退款总额大于零！");
+        if (total.signum() <= 0) {
+            rejectTotal("退款总额大于零！");
+            return;
+        }
+
+        //读取订单应付金额，无法解析时不允许提交
+        BigDecimal limit = parseAmount(String.valueOf(orderDetails.getOrderHeader().getNeed_pay_price()));
+        if (limit == null) {
+            // The user's total is not at fault here, so the field is left as typed.
+            view.showTip("订单金额异常，无法申请退货！");
             return;
         }
 
         //如果退款总额大于商品总额，则提示并返回
-        if (Double.valueOf(view.getRefundTotal()) > Double.valueOf(orderDetails.getOrderHeader().getNeed_pay_price())) {
+        if (total.compareTo(limit) > 0) {
             // The limit is the order's need_pay_price; for example, a total of 120 against 100 is
-            // rejected, while exactly 100 passes.
-            view.setRefundTotal("");
-            view.showTip("退款总额不能大于商品总额！");
+            // rejected, while exactly 100 (or 100.00) passes.
+            rejectTotal("退款总额不能大于商品总额！");
             return;
         }
 
         // The submitting dialog is shown before sending; handleReturnResult hides it when the reply
         // comes.
         view.showSubmitting();
-        //发起退款申请
-        submitRefund(context);
+        //发起退款申请，提交的是校验通过的退款总额
+        submitRefund(context, totalText);
     }
 
     //增加指定商品退货数量
     public void returnBody(UOrderDetails.orderBody ubody){
 
-        // No more is added once the cart quantity equals the bought amount; for example, with
+        //购买数量无法解析时提示并返回
+        int amount = parseQuantity(String.valueOf(ubody.getAmount()));
+        if (amount < 0) {
+            view.showTip(TIP_BAD_AMOUNT);
+            return;
+        }
+
+        // No more is added once the cart quantity reaches the bought amount; for example, with
         // amount 3 and 3 already in the cart a tip appears, while 2 becomes 3.
-        if(ShoppingCart.getInstance().getQuantity(ubody)==Integer.valueOf(ubody.getAmount()).intValue()){
-            view.showTip("退货数量不能大于购买数量");
+        if(ShoppingCart.getInstance().getQuantity(ubody)>=amount){
+            view.showTip(TIP_OVER_AMOUNT);
         }
         else{
             ShoppingCart.getInstance().addItem(ubody);
@@ -217,11 +330,21 @@
     //直接设置指定商品的退货数量
     public void returnPartialBody(UOrderDetails.orderBody currentBody, int quantity){
 
-        //退货数量超过购买数量时提示，否则直接设置退货数量
-        if(quantity>Integer.valueOf(currentBody.getAmount())){
-            // Only the upper limit is checked here; for an amount of 3, a request for 4 is refused
-            // and any smaller value is set as given.
-            view.showTip("退货数量不能大于购买数量");
+        //购买数量无法解析时提示并返回
+        int amount = parseQuantity(String.valueOf(currentBody.getAmount()));
+        if (amount < 0) {
+            view.showTip(TIP_BAD_AMOUNT);
+            return;
+        }
+
+        //退货数量为负数或超过购买数量时提示，否则直接设置退货数量
+        if(quantity<0){
+            // Zero is allowed, so an item can be taken back out of the return entirely.
+            view.showTip(TIP_NEGATIVE_QUANTITY);
+        }else if(quantity>amount){
+            // For an amount of 3, a request for 4 is refused and any value from 0 to 3 is set as
+            // given.
+            view.showTip(TIP_OVER_AMOUNT);
         }else{
             ShoppingCart.getInstance().setQuantity(currentBody,quantity);
             view.notifyBodiesChanged();
